Ad objects built on AdShowBase ask for a reload immediately after every retryable load failure, show error and close. An app has no way to hold that back while it is in the background or in a stretch where ad traffic is unwelcome.

Let callers pause this with pauseReload() and lift it with resumeReload(). Reloads that fall due during a pause must not be lost: on resume, each mediation id gets one reload, carrying its most recent reason. Showing ads, error reporting and cache consumption carry on during a pause, and an object that is never paused behaves as it does now.

The class has three triggers for reloading, and each one goes straight to scheduleReload. A load failure does so when e.isRetryable() is true, with LOAD_ERROR. notifyAdError does so every time, with SHOW_ERROR. onADClose does so after consuming the cache reservation, with AD_CLOSE. Nothing stands between the callback and the request, so an app that wants quiet for a while can only let the reloads happen. The case that bothers me most is the retryable load failure: if the reload fails in a retryable way too, that failure asks for the next one, and the cycle has no outside brake.

What I want is a gate that belongs to the ad object. A caller closes it, the callbacks keep arriving and doing their other work, and the reload requests wait until the gate opens. Dropping the requests during a pause would be simpler, but it would be wrong. These callbacks are what drives reloading here, so a close that lands during a pause and is forgotten could leave that mediation id without a fresh ad until some later event happens to touch it. Deferral keeps the promise the class makes today and only moves it in time.

I put the gate in a small private method, requestReload, and send all three triggers through it. The alternative is to override scheduleReload itself, which would catch every caller. But that method comes from the parent class, and other code there may rely on it acting at once, for instance for a first load. Holding back only the requests that this class raises is the narrower choice and matches what the class is responsible for. It also means that resumeReload can call scheduleReload directly, with no risk of meeting its own gate again.

Pending requests go into a map from mediation id to ReloadOpportunity. One reload per id is enough, since several in a burst on resume would defeat the purpose of pausing. When the same id falls due twice I keep the later reason, because it describes the most recent state of that id. A LinkedHashMap makes the order predictable: ids come out in the order in which they first became due, and replacing a reason does not move an id. It also accepts a null key, so an adapter that passes a null id on close does not start failing merely because the object is paused.

Take a paused object that sees a retryable load failure for "m1", then a show error for "m1", then a close whose first argument is "m2". Under the present lines scheduleReload is called three times on the spot: "m1" with LOAD_ERROR, "m1" with SHOW_ERROR, "m2" with AD_CLOSE. Under the new lines it is not called at all until resumeReload, which then calls it twice: "m1" with SHOW_ERROR and "m2" with AD_CLOSE. If the object was never paused, the same three events still produce the same three immediate calls in the same order.

Ad callbacks probably arrive on threads that the app does not choose, so the flag and the map are guarded by one lock. I never call scheduleReload while holding it. resumeReload clears the flag, copies the map and empties it under the lock, then walks the copy outside. If a scheduled reload fails synchronously and comes back through onAdLoadFailed, it finds the gate open and passes straight through, and the loop is not disturbed by a change to the map under it. A request that has already passed the check when another thread pauses will still go out, which I accept: a pause affects what falls due afterwards and does not cancel reloads that are already scheduled. The Javadoc says so.

Everything around the reload stays where it is. onADClose still consumes the reservation at once, because the ad really has been used whether or not its replacement can be fetched yet. The catch block in show still reports INTERNAL_ERROR through notifyAdError, and only the reload that follows may wait. Two comments claim that this path schedules a reload outright, one in the file header and one in that catch block, so both need to mention the pause.

For callers this is purely additive. AdShowAdapter extends this class and supplies showWithAdapter, whose signature I leave alone, so it inherits both new methods without any work. Calling pauseReload twice is the same as calling it once, and resumeReload with nothing pending schedules nothing. One thing still to check is that the parent constructor does not fire any of these callbacks, since the map is created only after it returns; that would be odd behaviour, and it is probably not the case.

Tests should use a subclass that records scheduleReload calls, if the parent's declaration allows that. They should pin the sequence above both with and without a pause, and check that a non-retryable load error during a pause leaves nothing pending. A second resumeReload straight after the first must schedule nothing more. A close during a pause should still consume the reservation immediately, and a retryable failure after resuming should go through at once. Those cases cover the two ways this could go wrong: losing a reload, or issuing it twice.

@@ -2,7 +2,8 @@
  * Adds reload scheduling to AbstractAd's ad callbacks: after a retryable load failure, after a
  * show error and after a close. show picks an available unit, resolves its adapter by mediation
  * and hands off to the subclass's showWithAdapter. Any throwable raised while showing becomes an
- * INTERNAL_ERROR through notifyAdError, which in turn schedules a reload.
+ * INTERNAL_ERROR through notifyAdError, which in turn schedules a reload. While reloads are paused
+ * these requests are held back, and resumeReload schedules them.
  */
 package adshow;
 
@@ -17,12 +18,20 @@
 import ads.util.AdError2;
 import adapter.AdapterRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 展示广告的基类，在加载失败、展示失败和广告关闭时安排重新加载。
+ * 重新加载可以通过 {@link #pauseReload()} 暂停，并由 {@link #resumeReload()} 恢复。
  * <p>
  * 具体的展示方式由子类通过 {@link CosmosAdapter} 实现
  */
 public abstract class AdShowBase extends AbstractAd {
+    // Reloads that fell due during a pause, by mediation id. Also the lock for reloadPaused.
+    private final Map<String, ReloadOpportunity> pendingReloads = new LinkedHashMap<>();
+    private boolean reloadPaused;
+
     public AdShowBase(String unitId) {
 
         super(unitId);
@@ -35,14 +44,14 @@
         // Non-retryable load errors schedule no reload.
         if (e.isRetryable()) {
             // 可重试的错误，安排重新加载
-            scheduleReload(mediationId, ReloadOpportunity.LOAD_ERROR);
+            requestReload(mediationId, ReloadOpportunity.LOAD_ERROR);
         }
     }
 
     @Override
     public void notifyAdError(String mediationId, AdError2 e) {
         super.notifyAdError(mediationId, e);
-        scheduleReload(mediationId, ReloadOpportunity.SHOW_ERROR);
+        requestReload(mediationId, ReloadOpportunity.SHOW_ERROR);
     }
 
     @Override
@@ -51,7 +60,43 @@
         // The cache reservation for this unit is consumed before the reload is scheduled; the
         // first callback argument is passed on as the mediation id.
         consumeAds(AdConfigRepository.getInstance().getAdCacheReservation(adUnit.getUnitId()));
-        scheduleReload(args, ReloadOpportunity.AD_CLOSE);
+        requestReload(args, ReloadOpportunity.AD_CLOSE);
+    }
+
+    /**
+     * 暂停由广告回调触发的重新加载，已经安排的重新加载不会被取消
+     */
+    public void pauseReload() {
+        synchronized (pendingReloads) {
+            reloadPaused = true;
+        }
+    }
+
+    /**
+     * 恢复重新加载，并为暂停期间到期的每个 mediationId 安排一次重新加载
+     */
+    public void resumeReload() {
+        Map<String, ReloadOpportunity> deferred;
+        synchronized (pendingReloads) {
+            reloadPaused = false;
+            deferred = new LinkedHashMap<>(pendingReloads);
+            pendingReloads.clear();
+        }
+        // Scheduled outside the lock, since a reload may call back into this class.
+        for (Map.Entry<String, ReloadOpportunity> entry : deferred.entrySet()) {
+            scheduleReload(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void requestReload(String mediationId, ReloadOpportunity opportunity) {
+        synchronized (pendingReloads) {
+            if (reloadPaused) {
+                // Only the most recent reason is kept for each mediation id.
+                pendingReloads.put(mediationId, opportunity);
+                return;
+            }
+        }
+        scheduleReload(mediationId, opportunity);
     }
 
     @Override
@@ -69,7 +114,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             // Because notifyAdError is overridden above, this path also schedules a SHOW_ERROR
-            // reload.
+            // reload, or defers it while reloads are paused.
             notifyAdError(
                 mediationUnit.getMediationId(),
                 AdError2.INTERNAL_ERROR.withMessage(throwable.getMessage())
